In TamClientDispatchCallback, onCompletion spells out the whole connection callback construction once for every operation kind, although only the connection kind differs between them. The label for the same operation is set on a separate line each time. This hides the actual mapping, and a new operation means copying a long argument list in which two neighbouring ints are easily swapped. Please simplify it so that each kind states only its connection kind and its label, and the rest is written once. Every kind, including unrecognised ones, must dispatch exactly as it does today.

The switch in onCompletion answers one small question: for this operation kind, which connection kind and which label go to the database dispatch? At present each of its six branches answers it by building a complete TamDbConnectionCallback and then assigning str. Five arguments go into every construction, and four of them, namely this, this.name, this.count and this.timestamp, are identical in all six branches. Only the fourth argument varies, so the useful information is one digit or two in the middle of a long line.

That repetition has a practical cost beyond length. The constructor of TamDbConnectionCallback takes a String, then two ints, then a long, so the count and the connection kind sit next to each other with the same type. Swapping them in a copied branch compiles without complaint and sends the wrong operation. With six copies there are six places to get this right, and a seventh operation would add another. Writing the construction once leaves a single place where that order has to be checked.

The two locals that carry results out of the switch, str and tamDbConnectionCallback, exist only because the dispatch happens after it. They are declared apart from each other, and every branch has to fill both. If each branch passes its two values straight to a private method, neither local is needed, and the label and connection kind of an operation end up on the same line. The local i, which merely copies this.kind for the switch, can go as well.

I considered keeping the two locals and only replacing the constructed object with an int, then building the callback after the switch. It would remove the repeated construction too, but each branch would still need two assignments, and a reader would still have to pair them up. A table or an enum of operations is the other obvious route. For six entries with a catch-all default it adds more structure than it saves, and the default would need separate handling. A method named dispatchOperation, taking the mailbox, the future, the connection kind and the label, is the smaller step.

Two inputs show that the outcome holds. With kind 2, the present code builds the callback with connection kind 8 and sets the label to TamClientThreadSessionInsert, then dispatches both. Afterwards, the same branch calls dispatchOperation with 8 and that label, which builds the same callback from the same fields. With kind 7, which has no case of its own, the default branch is taken both before and after, giving connection kind 11 and TamClientContactUnblock. The default therefore has to stay a default and must not become an explicit case 5.

The order of effects matters, so I keep it. The cast of obj to Mailbox still comes first, then SearchValidator.beginCallback with the count, then the cast of the stored future, and only then the switch. A wrong object in either position fails at the same point as now. Inside the new method the callback is built first, TamMutationService.config is read next, and the dispatch call comes last, which is the sequence the present lines follow. The config value is not used afterwards, but reading a static field can trigger class initialisation, so I leave that read alone.

The local bool holds a boxed false and is used only in the dispatch call. I pass Boolean.FALSE there directly. It is what boxing false yields, and its static type is still Boolean, so the call resolves to the same method. Passing a bare false would probably work too, but it could pick a different overload if one taking a primitive exists, and there is no reason to depend on that. The 0, the 1 and the null in the same call stay as they are.

Nothing changes for other code. The new method is private, the public fields and the constructor keep their names and types, and TamDbConnectionCallback still receives this instance as its first argument, as its constructor requires. The comment above the switch about connection kind 7 never being chosen remains correct, since the mapping is the same. The comment at the top of the file says that onCompletion itself hands over the callback, so I reword it to say where the building and the handover now happen. The remark beside the dispatch call becomes the description of the new method.

A test should pin the mapping as a table: kinds 0 to 4 give connection kinds 5, 6, 8, 9 and 10 with their respective labels, and an unlisted value such as 7 gives 11 with the unblock label. It should also use a count that differs from every connection kind, say 42, so that exchanging the two ints would show up. The dispatch goes through a static method, so capturing its arguments probably needs a static mock or a stub of that class. Which of these suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a TAM operation kind into a database-connection dispatch once the mailbox is available.
- * onCompletion maps the kind to an operation label and a TamDbConnectionCallback kind. It then
- * hands the mailbox, the stored future and that callback to the mailbox feature's dispatch helper.
+ * onCompletion maps the kind to an operation label and a TamDbConnectionCallback kind.
+ * dispatchOperation then builds that callback and hands it, with the mailbox and the stored
+ * future, to the mailbox feature's dispatch helper.
  * The count and timestamp given at construction flow unchanged into the connection callback, whose
  * run issues the native call.
  */
@@ -42,45 +43,42 @@
 
     @Override // com.facebook.msys.mca.MailboxCallback
     public void onCompletion(Object obj) {
-        String str;
-        int i = this.kind;
         Mailbox mailbox = (Mailbox) obj;
         SearchValidator.beginCallback(this.count);
         MailboxFutureImpl mailboxFuture = (MailboxFutureImpl) this.future;
-        Boolean bool = false;
-        TamDbConnectionCallback tamDbConnectionCallback;
         // Kinds 0 to 4 map to connection kinds 5, 6, 8, 9 and 10, and any other kind maps to 11,
         // so connection kind 7 is never chosen here. Example: kind 2 becomes connection kind 8,
         // labelled TamClientThreadSessionInsert, which runs native operation 73.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                tamDbConnectionCallback = new TamDbConnectionCallback(this, this.name, this.count, 5, this.timestamp);
-                str = "TamClientAddStickerToCollection";
+                dispatchOperation(mailbox, mailboxFuture, 5, "TamClientAddStickerToCollection");
                 break;
             case 1:
-                tamDbConnectionCallback = new TamDbConnectionCallback(this, this.name, this.count, 6, this.timestamp);
-                str = "TamClientRemoveCustomStickerFromCollection";
+                dispatchOperation(mailbox, mailboxFuture, 6, "TamClientRemoveCustomStickerFromCollection");
                 break;
             case 2:
-                tamDbConnectionCallback = new TamDbConnectionCallback(this, this.name, this.count, 8, this.timestamp);
-                str = "TamClientThreadSessionInsert";
+                dispatchOperation(mailbox, mailboxFuture, 8, "TamClientThreadSessionInsert");
                 break;
             case 3:
-                tamDbConnectionCallback = new TamDbConnectionCallback(this, this.name, this.count, 9, this.timestamp);
-                str = "TamClientThreadSessionActivate";
+                dispatchOperation(mailbox, mailboxFuture, 9, "TamClientThreadSessionActivate");
                 break;
             case 4:
-                tamDbConnectionCallback = new TamDbConnectionCallback(this, this.name, this.count, 10, this.timestamp);
-                str = "TamClientThreadSessionDeactivate";
+                dispatchOperation(mailbox, mailboxFuture, 10, "TamClientThreadSessionDeactivate");
                 break;
             default:
-                tamDbConnectionCallback = new TamDbConnectionCallback(this, this.name, this.count, 11, this.timestamp);
-                str = "TamClientContactUnblock";
+                dispatchOperation(mailbox, mailboxFuture, 11, "TamClientContactUnblock");
                 break;
         }
+    }
+
+    /**
+     * Builds the connection callback for the given connection kind. The mailbox received on
+     * completion, the stored future and that callback go to the dispatch helper together with the
+     * operation label.
+     */
+    private void dispatchOperation(final Mailbox mailbox, final MailboxFutureImpl mailboxFuture, final int connectionKind, final String operationLabel) {
+        TamDbConnectionCallback tamDbConnectionCallback = new TamDbConnectionCallback(this, this.name, this.count, connectionKind, this.timestamp);
         MutationConfig mutationConfig = TamMutationService.config;
-        // The mailbox received on completion, the stored future and the callback built above go to
-        // the dispatch helper together with the operation label.
-        MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, mailboxFuture, bool, 0, 1, null, str, tamDbConnectionCallback);
+        MailboxFeature.safeDispatchToDbConnectionAndResolve(mailbox, mailboxFuture, Boolean.FALSE, 0, 1, null, operationLabel, tamDbConnectionCallback);
     }
 }
